Every time the about screen asks which launcher activity to open for a package, the presenter does more than it needs to. The first call sorts every launcher activity on the device by display label, which loads the label of every app. Every call after that walks the whole list and writes a log line per installed app. Finding the activity for one package should be a direct lookup. The result must stay the same: the same class name, an empty string when nothing matches, and the last activity by label when a package has several.

Today checkApp fills mAllApps on its first call. It queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, then sorts the whole list with ResolveInfo.DisplayNameComparator. It then loops over every entry and compares activityInfo.packageName with pkgName, overwriting cls on each match. That loop runs on every call, not just the first. Inside it, LogUtil.i is called for every launcher activity, so each tap on the screen writes one log line per installed app before the dialog can open.

There are two costs. The sort is the larger one on the first call. DisplayNameComparator loads the label of each activity it compares, and a sort of n entries does on the order of n log n comparisons. That means many label loads, and each one goes through the package manager's resources. The second cost repeats on every later call: a linear scan plus a log call per entry, when the caller only wants one package.

The sort matters for only one thing. The comment says that when a package has several launcher activities, the last one in sorted order wins. Packages with a single launcher activity give the same answer whatever the order. So the global label order is needed only to break ties between activities of the same package. Sorting the whole device to settle those few ties is wasted work.

I replace the list with a map from package name to the winning ResolveInfo, built once by a new private helper. The helper runs the same query. For each entry, it keeps what is stored under that package unless the newcomer compares greater than or equal to it under the same DisplayNameComparator. This fold gives the maximum under the comparator. Ties go to the later entry in query order, and that is exactly what the last element of a stable Collections.sort would be. Labels are now loaded only when a package has more than one launcher activity. checkApp becomes a single get on the map.

I considered keeping the sorted list and only dropping the per-entry log. That fixes the repeated cost but keeps the expensive first call and the linear scan. I also considered mapping package names straight to class-name strings. But the fold needs the ResolveInfo to compare labels, and keeping it costs nothing, so the map holds ResolveInfo and checkApp reads activityInfo.name from it.

The per-entry LogUtil.i call moves into the index build, so the full list is logged once when the index is first made, not on every call. The LogUtil.e("cls", cls) call on a match stays in checkApp and still fires only when a class is found. showOpenAppDialog still gets position and cls, with cls still "" when nothing matches. The caching behaviour the comment describes is kept: apps installed after the first call are still not seen. I reword that comment and the class header so they describe an index by package instead of a sorted list. Collections is no longer used, so its import goes. HashMap and Map come in, and List stays for the query result.

Two examples. First, take a package with two launcher activities, ".A" labelled "Alpha" and ".B" labelled "Beta". Under the present code the list sorts Alpha before Beta, the scan sets cls to ".A" and then ".B", and the dialog gets ".B". Under the new code, whichever comes first is stored. When the other arrives, the comparator puts "Beta" above "Alpha", so ".B" ends up stored and the dialog again gets ".B". Second, take a pkgName with no launcher activity, or null. The present loop never matches because equals(null) is false, so cls stays "". The map get returns null, because no activity has a null package name, so cls stays "" there too.

There are edge cases to check. Two activities of one package with labels the collator treats as equal get compare 0. The present stable sort keeps them in query order, and the last one wins. The new condition is "less than or equal to zero", so the later one replaces the earlier and the result matches. If the package manager returns an empty list, the map is empty and every lookup gives "". I size the HashMap from the list size to avoid rehashing while building; that affects speed only.

A test should pin down four things. A single-activity package resolves to its class. A package with several launcher activities resolves to the one with the greatest label, including the equal-label case where query order decides. An unknown package gives an empty string. A second call does not query the package manager again. Such a test can mock PackageManager.queryIntentActivities and count its calls, and stub loadLabel to confirm labels are read only for packages with more than one launcher activity.

requestUpdate, start and pause are not part of this work and stay as they are. The constructor is unchanged, so AboutActivity still builds the presenter with itself as the view and calls checkApp with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Backs the about screen: finds a launcher activity for a given package and runs the cloud version
- * check, reporting each outcome to the view. The launcher list is queried once and kept for later
- * calls. A successful version result is stored on the application before the view reads it back.
+ * check, reporting each outcome to the view. The launcher activities are queried once and kept,
+ * indexed by package, for later calls. A successful version result is stored on the application
+ * before the view reads it back.
  */
 package com.soltavex.router.app.activity.Anew.About;
 
@@ -19,13 +20,14 @@
 import com.soltavex.router.network.net.data.ICompletionListener;
 import com.soltavex.router.network.net.data.protocal.BaseResult;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutPresenter extends BaseModel implements AboutContract.Presenter {
 
     private final AboutContract.View mView;
-    private List<ResolveInfo> mAllApps;
+    private Map<String, ResolveInfo> mLauncherByPackage;
 
     public AboutPresenter(AboutContract.View mView) {
         this.mView = mView;
@@ -39,28 +41,18 @@
     @Override
     public void checkApp(int position,String pkgName) {
 
-        // The first call queries every launcher activity and sorts them by display label. Later
-        // calls reuse this list, so apps installed afterwards are not seen.
-        if (mAllApps == null) {
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            PackageManager pm = mContext.getPackageManager();
-            mAllApps = pm.queryIntentActivities(mainIntent, 0);
-
-            Collections.sort(mAllApps, new ResolveInfo.DisplayNameComparator(pm));
+        // The first call queries every launcher activity once and indexes it by package name.
+        // Later calls reuse this index, so apps installed afterwards are not seen.
+        if (mLauncherByPackage == null) {
+            mLauncherByPackage = buildLauncherIndex();
         }
         // This stays empty when no activity of pkgName is found. If the package has several
-        // launcher activities, the last one in sorted order wins.
+        // launcher activities, the one that sorts last by display label wins.
         String cls = "";
-        for (ResolveInfo info : mAllApps) {
-            ActivityInfo activityInfo = info.activityInfo;
-            LogUtil.i(activityInfo.packageName, activityInfo.name);
-            if(info.activityInfo.packageName.equals(pkgName)) {
-                cls = info.activityInfo.name;
-                LogUtil.e("cls",cls);
-
-            }
+        ResolveInfo info = mLauncherByPackage.get(pkgName);
+        if (info != null) {
+            cls = info.activityInfo.name;
+            LogUtil.e("cls",cls);
         }
 
         mView.showOpenAppDialog(position,cls);
@@ -103,5 +95,27 @@
         });
     }
 
+    private Map<String, ResolveInfo> buildLauncherIndex() {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        PackageManager pm = mContext.getPackageManager();
+        List<ResolveInfo> allApps = pm.queryIntentActivities(mainIntent, 0);
+
+        // Labels are only compared between activities of the same package, which is all the
+        // full sort was needed for. Equal labels keep the later entry, as the stable sort did.
+        ResolveInfo.DisplayNameComparator comparator = new ResolveInfo.DisplayNameComparator(pm);
+        Map<String, ResolveInfo> index = new HashMap<>(allApps.size() * 2);
+        for (ResolveInfo info : allApps) {
+            ActivityInfo activityInfo = info.activityInfo;
+            LogUtil.i(activityInfo.packageName, activityInfo.name);
+            ResolveInfo current = index.get(activityInfo.packageName);
+            if (current == null || comparator.compare(current, info) <= 0) {
+                index.put(activityInfo.packageName, info);
+            }
+        }
+        return index;
+    }
+
 
 }
